Editing the profile accepts whatever is typed. A first name of only spaces, or an email like "ana.example.com", is saved locally and sent to the server as it stands. Stray spaces around names also end up in the stored display name. For example, an empty last name leaves a trailing blank after the first name.

Before anything is saved or sent, names and email should be trimmed. A blank first name or a malformed email should be refused with a clear message and a FAIL result. The stored display name should contain only the name parts that are actually present.

Today `execute` goes straight from the caller's object to one of two writes. Offline, it sets `opStatus` to 2 and hands the object to `UserBll.updateProfile`. Online, it copies `Firstname`, `lastName` and `emailId` into the request map unchanged and posts `update_profile`. Neither path looks at the values. Whatever the profile screen put into the object is stored, and also sent whenever the network is there.

The weakness shows most clearly in the three text fields. A first name of three spaces is a valid string to this code. Offline, it is saved with `opStatus` 2, and the callback reports SUCCESS because `updateProfile` returns a blank message. So the user is told the profile was saved when it has an effectively empty name. Online, the same value goes to the server. A mistyped email such as "ana.example.com" travels the same way.

The display name has a related problem. On a reply with success 1, `Pref_User_Name` is built as first name, a space, and last name. Take Firstname " Ana " and an empty lastName. Today the server receives " Ana ", the local store keeps " Ana ", and `Pref_User_Name` becomes " Ana  ", with a leading blank and two trailing ones. If a getter returned null, the literal text "null" would appear in the name.

What I want is one gate at the top of `execute`, inside the existing try, that runs before the network check. First it trims the three text fields in place on the caller's object. Then it checks them. If the check fails, it calls `doCallBack(0, message)` and returns. Code 0 already means "show the message as a toast and report FAIL", so the listener sees the same shape of failure it sees when the local store rejects an update. Nothing is written locally and nothing is posted.

Putting the gate before the branch is deliberate. I considered validating only on the online path, since that is where the server could object. But the offline path is where bad data is most harmful: the record sits with `opStatus` 2 waiting to be synced later, and the user has already been told it succeeded. Validating once, before either path, means both paths see exactly the same cleaned values. It also means the request map and the local row cannot disagree about whitespace.

Trimming in place fits how this class already treats its argument. `execute` sets `opStatus` on the caller's own object, and the comment there says the caller sees that after `execute` returns. Writing the trimmed strings back to `Firstname`, `lastName` and `emailId` follows the same rule. The screen that passed the object will therefore hold the values that were actually stored. This probably relies on those fields being plain assignable members, as the direct reads here suggest; that is worth checking against the model class. A null field stays null after trimming. Where a null would fail today, it still fails in the same place, except for the first name, which the check now refuses.

The rules are kept small on purpose. The first name is required, because a profile whose display name comes out empty is the visible failure. The last name stays optional, since nothing here suggests it is mandatory and many users may legitimately leave it empty. The email is checked only when it is non-empty, using the platform's `Patterns.EMAIL_ADDRESS` matcher from `android.util`, which needs the new import. I leave an empty email alone because I cannot tell from here whether accounts without an email are allowed, and refusing them would be a new restriction rather than a fix. I add no length limits or character rules; nothing in these lines gives a number to base them on.

The messages are plain English strings in the method, matching the rest of the class, which builds its messages inline and shows them through `Utils.tostMessage`. On a blank first name the toast reads "Please enter your first name."; on a malformed email it reads "Please enter a valid email address."

For the display name, I replace the inline concatenation with a small helper. It trims each part, skips parts that are null or blank, and joins what remains with one space. The call still goes through `getFirstname()` and `getLastname()` after the local write, so the comment above it stays true apart from the wording about how the name is joined. With the gate in place the parts are already trimmed when they reach the helper. The helper trims again anyway, so it does not depend on that ordering.

Working through the two examples under the new lines: with Firstname " Ana ", lastName "" and an email that matches, online with a success 1 reply, the request carries "Ana" and the local row keeps "Ana". `Pref_User_Name` becomes "Ana", where today it would be " Ana  ". With Firstname "   " while offline, today's code saves the row with `opStatus` 2 and reports SUCCESS. The new code trims the name to "", refuses it, and shows "Please enter your first name." with FAIL. It leaves `opStatus` at whatever value the caller passed in and makes no call to `UserBll`. The email "ana.example.com" is likewise refused in both modes before any write.

Several things stay as they are. The request keys, `device_type`, `token`, the `profilePic` slash rule, the `opStatus` values 2 and 0, the handling of success values other than 1, and the failure path in `onFailure` are all unchanged. The server protocol is untouched apart from the names and email now arriving without surrounding whitespace. The offline path still does not update `Pref_User_Name`; that looks intentional while the change is unsynced, and it is outside this task. The header comment gains a short description of the trimming, the refusal and the new way the name is joined. A comment by the request map notes that the values are already trimmed.

Callers keep the same entry point. The profile screen constructs the class with itself as context and listener and calls `execute(getUserInfoResult)`; that still compiles and still receives SUCCESS or FAIL through the same listener method. The difference it may notice is a FAIL with a toast for input that used to pass, plus trimmed strings in its object afterwards.

A test should pin down the following. Blank and whitespace-only first names are refused in both the offline and the online modes, with no `updateProfile` call. An empty email passes while a malformed non-empty one is refused. Surrounding spaces are removed from all three fields on the passed object. `Pref_User_Name` is "Ana" for an empty last name and "Ana Lee" when both parts are present. A valid profile still produces exactly the same request map as before.

@@ -5,11 +5,17 @@
  * successful reply also stores the first and last name, joined by a space, under Pref_User_Name. A
  * reply with any other success value leaves the local store alone. doCallBack reports SUCCESS or
  * FAIL to the ResponseListener on the UI thread.
+ *
+ * Before either path, the first name, last name and email are trimmed in place on the passed
+ * object. A blank first name, or an email that is not blank but malformed, is refused with a toast
+ * and FAIL; nothing is then saved locally or sent. Pref_User_Name joins only the name parts that
+ * are not blank, with a single space between them.
  */
 package com.melvavia.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 
 import com.android.volley.VolleyError;
 import com.melvavia.Model.GetUserInfoResult;
@@ -36,8 +42,45 @@
 		responseListener = _responseListener;
 	}
 
+	/**
+	 * Trims the editable text fields on the caller's object, so the same values are checked, saved
+	 * locally and sent to the server. A null field stays null.
+	 */
+	private void normaliseFields(GetUserInfoResult info) {
+		info.Firstname = trimOrNull(info.Firstname);
+		info.lastName = trimOrNull(info.lastName);
+		info.emailId = trimOrNull(info.emailId);
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the message to show when the profile cannot be saved, or null when it may be saved.
+	 * The first name is required; the email is checked only when it is not empty.
+	 */
+	private String validateFields(GetUserInfoResult info) {
+		if (info.Firstname == null || info.Firstname.isEmpty()) {
+			return "Please enter your first name.";
+		}
+		if (info.emailId != null && !info.emailId.isEmpty()
+				&& !Patterns.EMAIL_ADDRESS.matcher(info.emailId).matches()) {
+			return "Please enter a valid email address.";
+		}
+		return null;
+	}
+
 	public Void execute(final GetUserInfoResult getUserInfoResult) {
 		try {
+			normaliseFields(getUserInfoResult);
+			String invalid = validateFields(getUserInfoResult);
+			if (invalid != null) {
+				// Refused input is neither stored nor sent, and opStatus is left as the caller set
+				// it. Code 0 shows the message as a toast alongside FAIL.
+				doCallBack(0, invalid);
+				return null;
+			}
 			if (!Utils.isNetworkAvailable(caller)) {
 				// opStatus is set on the caller's own object, so the caller sees the change after
 				// execute returns.
@@ -49,6 +92,8 @@
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userid", Pref.getStringValue(caller, "User_Id", ""));
+				// Names and email were trimmed above, so the server receives the same values that
+				// the local store keeps.
 				map.put("Firstname", getUserInfoResult.Firstname);
 				map.put("lastName", getUserInfoResult.lastName);
 				map.put("emailId", getUserInfoResult.emailId);
@@ -72,8 +117,8 @@
 								getUserInfoResult.opStatus = 0;
 								new UserBll(caller).updateProfile(getUserInfoResult);
 								// The name is read through the getters after the local write, from
-								// the same object that was just saved.
-								Pref.setStringValue(caller, "Pref_User_Name", getUserInfoResult.getFirstname() + " " + getUserInfoResult.getLastname());
+								// the same object that was just saved. Blank parts are left out.
+								Pref.setStringValue(caller, "Pref_User_Name", displayName(getUserInfoResult.getFirstname(), getUserInfoResult.getLastname()));
 							}
 						} catch (Exception e) {
 							success = -1;
@@ -119,4 +164,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the name parts that are not blank with a single space, so an empty last name leaves no
+	 * trailing blank and a missing part never shows up as text.
+	 */
+	private static String displayName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
 }
